In bitmap-preview mode, the LUT filter covers can end up mixing pictures. When the preview is refreshed with a new source bitmap and a filter fails to render, its cover still shows the earlier picture, and one render that throws costs every filter after it its new cover too. After a refresh finishes, every cover should come from the current bitmap, and a failing filter should affect only itself, falling back to the plain source. A refresh that has been superseded, or whose view is destroyed, should stop rendering early and leave no covers behind.

In bitmap-preview mode, `refreshPreview` hands the new bitmap to the adapter, cancels the previous `previewJob` and starts another one. That job renders each name from `FilterLookup.getLutFilterNames()` into a local map called `rendered`, then merges the map into `filterBitmaps` with `putAll` and notifies the adapter. The merge is the root of the mixed covers. `putAll` overwrites the names that are present in `rendered` but never touches the names that are missing from it. The existing comment promises that a null render makes the cover fall back to the source bitmap, and that only holds while `filterBitmaps` has no older entry for the name.

Take three filters A, B and C. The first refresh renders all three from picture one. On the second refresh, with picture two, B returns null. Under the present lines `rendered` holds A and C, so `filterBitmaps` ends up with A and C from picture two and B from picture one. If `filterBitmaps` is cleared just before the merge, it holds only A and C from picture two, and B falls back to the source bitmap, which is already picture two because `setSourceBitmap` runs first.

An exception makes this worse. The single `runCatching` wraps the whole loop, so if B throws instead of returning null, the loop ends there and C is never tried. Today B and C both keep picture one. With only the clearing added, C would lose its rendered cover and show the unfiltered source, although it might have rendered without trouble. So I also want a `runCatching` around each `generator.render` call, with `getOrNull` turning a throw into the same missing entry as a null result. In the example, A and C then both come from picture two and only B falls back.

I keep the outer `runCatching`, because constructing `LutBitmapRenderer`, fetching the names or releasing the renderer can presumably fail too, and those failures are swallowed today. If construction fails, `rendered` is empty and every cover falls back to the current source bitmap. That is plainer than a LUT preview, but it shows the right picture.

Clearing `filterBitmaps` at the start of `refreshPreview` would also remove old entries, but every cover would then drop to the unfiltered bitmap while the new pass runs. Clearing right before `putAll` keeps the previous covers until the replacements are ready, so the switch happens in one step. The cost is that the old covers stay up for the length of the render, as they do now.

Cancellation needs attention as well. `previewJob?.cancel()` does prevent stale results from being stored, because `withContext` rethrows the cancellation when it returns. However, nothing in the loop looks at the job's state, so a superseded pass probably renders every remaining name on the IO dispatcher while its successor does the same work. With 20 names and a cancellation during the third render, the present loop goes on to render 17 more. Checking `isActive` at the top of each iteration stops it before the fourth. I prefer a `break` to `ensureActive`, since the outer `runCatching` would swallow the thrown cancellation anyway. Either way the `finally` block still releases the renderer.

`onDestroyView` has a related gap. It clears `filterBitmaps` but does not cancel `previewJob`, so a pass that is still running could fill the map again afterwards. The base class may cancel `mainScope` itself, which still has to be checked, but cancelling the job here is harmless in that case and makes the clearing reliable. The comments on the map and on the render loop also have to describe the new rules.

A test should refresh twice with different bitmaps and make one filter return null, and then throw, on the second pass. It should check that only that filter loses its rendered cover and that the filters after it get new ones. Another test should cancel a pass midway, by a second refresh or by destroying the view, and check that no further names are rendered, that the renderer is released and that the cancelled pass stores nothing.

@@ -21,6 +21,7 @@
 import com.zalnodex.daycam.camera.presenter.CameraLutFilterContract
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
@@ -47,8 +48,9 @@
     private var previewJob: Job? = null
 
     /**
-     * Cached covers keyed by filter name; filled only in bitmap-preview mode, read by bindCover
-     * and cleared in onDestroyView.
+     * Covers keyed by filter name, all rendered from the same source bitmap. Each finished
+     * refreshPreview pass in bitmap-preview mode replaces the whole content; bindCover reads it
+     * and onDestroyView clears it.
      */
     private val filterBitmaps = hashMapOf<String, Bitmap>()
     private var usePreviewBitmaps = false
@@ -71,6 +73,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.release()
+        // A render pass that is still running must not refill the map after it is cleared.
+        previewJob?.cancel()
+        previewJob = null
         filterBitmaps.clear()
     }
 
@@ -136,23 +141,26 @@
         if (!isAdded || !isVisible || isDetached) return
         lutAdapter?.setSourceBitmap(bitmap)
         if (usePreviewBitmaps) {
-            // Cancelling the older job stops it from storing stale results, because withContext
-            // rethrows the cancellation when it returns.
+            // Cancelling the older job ends its loop before the next filter name. It also stores
+            // no stale results, because withContext rethrows the cancellation when it returns.
             previewJob?.cancel()
             previewJob = mainScope.launch {
                 val previewSize = resources.getDimension(R.dimen.filter_cover_bitmap_size).toInt()
                 val rendered = hashMapOf<String, Bitmap>()
                 withContext(Dispatchers.IO) {
-                    // runCatching swallows render failures; whatever was rendered before the
-                    // failure is still merged below.
+                    // This runCatching swallows failures of the renderer itself, such as in its
+                    // setup or release; whatever was rendered by then is still used below.
                     runCatching {
                         val generator = LutBitmapRenderer(previewSize, previewSize, sourceBitmap = bitmap)
                         try {
                             for (filterName in FilterLookup.getLutFilterNames()) {
-                                // A null render leaves that name out, so its cover falls back to
-                                // the source bitmap. For example, 20 names with 2 failures store
-                                // 18 entries.
-                                generator.render(filterName, 0.7f)?.let { rendered[filterName] = it }
+                                // The remaining covers of a cancelled pass would be thrown away.
+                                if (!isActive) break
+                                // A render that throws or returns null leaves out only its own
+                                // name, so that cover falls back to the source bitmap. For
+                                // example, 20 names with 2 failures store 18 entries.
+                                val cover = runCatching { generator.render(filterName, 0.7f) }.getOrNull()
+                                cover?.let { rendered[filterName] = it }
                             }
                         } finally {
                             // The renderer is released in finally, even when a render call throws.
@@ -160,8 +168,10 @@
                         }
                     }
                 }
-                // This runs back in mainScope after the IO block, so the shared map is only
-                // changed there.
+                // This runs back in mainScope after the IO block, so the IO thread never touches
+                // the shared map. Clearing it first drops covers of the previous source bitmap
+                // for names that this pass could not render.
+                filterBitmaps.clear()
                 filterBitmaps.putAll(rendered)
                 lutAdapter?.notifyDataSetChanged()
             }
